An audit action data value longer than its 4096-character column goes to the database as it is. The database then refuses the row, so the audit entry can be lost, or cuts the text without a trace. Saving or updating an entry with an oversized value should succeed. The stored text should keep the beginning and the end of the original and say in plain words how many characters are missing between them. After saving, the entry itself should hold that stored text. Values that fit must stay exactly as given, and a missing value must still be refused.

The value of an audit row is mapped with `@Column(length=4096)`, and `setValue` is a plain assignment. Nothing between the two compares the text with the column. The comment on the field says so openly: longer values are rejected or truncated by the database. So this class knows about the limit but leaves the outcome to whatever database happens to sit underneath.

Both outcomes are bad for an audit trail. If the database rejects the row, the insert fails, and since the row is owned by one `AuditEvent`, the event saved along with it probably fails too. If the database truncates instead, the row looks complete although its end is gone, and a reader has no way to tell. A record that admits it is abbreviated is worth more than either.

Oversized values are a plausible input. Some callers pass short constants such as `RECORDER_INIT`, but `GenVAuditUtility` passes a variable called `oldVersion`, whose length is set by data and not by the code. I can't say how long that string gets, and it doesn't matter much: a caller in that position shouldn't have to know the column width, and this class already does.

I want the row to be saved with the start of the text, the end of the text and a readable note between them giving the number of characters left out. Keeping both ends matters because the start usually says what the text is, while the end often holds the conclusion, as in an error message with a long body. Plain head truncation would always lose the second part. The end gets 1024 characters and the start gets whatever remains after the note.

The place for this is a lifecycle callback, run before insert and before update, and not the setter. Shortening in `setValue` would change what a caller reads back right after setting a value, including for objects that are never saved at all. With `@PrePersist` and `@PreUpdate` on one method, the object keeps the full text until it is written. JPA allows a callback to change the basic state of its own entity, so the shortened text is what goes into the row, and afterwards the object in memory agrees with the database.

Another route would be to spread a long value over several rows with the same tag. That loses nothing, but these are independent tag/value pairs, and a reader that expects one row per tag would suddenly find several. Putting them back in order would need either a new column or a numbering convention inside the text. Widening the column is a schema change for existing installations and only moves the limit. Shortening with a visible note needs neither, and the result is still an ordinary string.

The length of the note depends on the count, and the count depends on how much room the note takes. I avoid that circle by reserving ten digits, the most an `int` length can need. The fixed texts around the number take 5 and 24 characters, so 39 are set aside, which leaves 4057 for the original text: 3033 at the start and 1024 at the end. The result can then come out a few characters under the limit, but never over it.

Take a value of 5000 plain letters. Today all 5000 go to a column declared for 4096, and the database decides what happens. With the callback, the first 3033 and the last 1024 letters are kept, and between them stands ` ...[943 characters omitted]... `, which is 32 characters long. The stored value has 4089 characters, and 3033, 943 and 1024 add up to the original 5000.

The boundary deserves the same check. A value of exactly 4096 characters isn't greater than the limit, so it is stored as given. At 4097 the note appears, 40 characters are reported as omitted, and the result is 4088 long. It is slightly odd that one character too many costs forty, but the note has to fit somewhere, and the count stays honest. A shortened value is always within the limit, so a later update of the same row leaves it alone and no second note is nested inside the first.

Cutting a Java string at a fixed index can split a surrogate pair, leaving half a character that some databases or encoders refuse. That would bring back the very failure I'm removing. So each cut moves by one when it would land inside a pair, always towards omitting more: the start gets one shorter, or the end begins one later. If a pair straddles index 3033 in the 5000-character example, the start keeps 3032 characters, the note says 944, and the total is 4088. The count is taken from the adjusted positions, so it stays right.

A null value must keep its present meaning. The getter is mapped with `@Basic(optional=false)`, so a row without a value is refused when it is saved. The callback therefore only acts on a non-null value and leaves null as it finds it. Replacing it with an empty string or a placeholder would hide a caller's mistake, and nothing here calls for that.

The class is also an XML and JSON type with fixed property orders, so I add no getter or setter; a new property would have to be excluded from both formats and from the mapping. The constants are private and static, and the callback has no accessor name, so the serialized form gains no element. The column mapping takes its length from the same constant as the check, which still evaluates to 4096, so the schema stays as it is and the two can't drift apart.

Some limits remain. The check counts Java chars, and a database that measures the column in bytes can still refuse text that is mostly non-ASCII; the field comment should say that. Callbacks run for entities saved through the entity manager, which is probably how the DAO works, but not for bulk statements. On a merge it is the managed copy that gets shortened, not the detached object passed in. An installation whose column was widened by hand would now see values cut at 4096, which is what the mapping declares, but it is worth checking before a rollout.

A test should persist values of 4096, 4097 and 5000 characters and check the stored text, its length and the reported count, and also that the object equals the row afterwards. It should repeat the 5000 case with a surrogate pair across each cut, and check that setting a long value and reading it back before saving returns it whole. An update from a short value to a long one covers the second trigger, and a null value should still be refused.

@@ -16,6 +16,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Version;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +28,9 @@
 /**
  * Persisted audit detail row: a tag/value pair owned by one AuditEvent. Each row takes its id from
  * its own database sequence, one value per insert.
+ * <p>
+ * A value too long for its column does not stop the row from being saved. Its beginning and end are
+ * stored, with a note between them that tells how many characters were left out.
  */
 @Entity(name="AuditActionData")
 @SequenceGenerator(name="AuditActionData_sequence", sequenceName="AuditActionData_sequence", allocationSize=1)
@@ -34,6 +39,25 @@
 @JsonRootName("actionData")
 @JsonPropertyOrder({"id", "version", "tag", "value" })
 public class AuditActionData {
+	
+	// Capacity of the value column. The column mapping uses this constant too, so the check made
+	// before saving and the schema cannot drift apart.
+	private static final int MAX_VALUE_LENGTH = 4096;
+	
+	// The note that replaces the middle of an oversized value is made of these two texts with the
+	// number of omitted characters between them. It is meant for people and is never parsed.
+	private static final String OMISSION_START = " ...[";
+	private static final String OMISSION_END = " characters omitted]... ";
+	
+	// Room reserved for the number in the note: the most digits a string length can have.
+	private static final int MAX_COUNT_DIGITS = 10;
+	
+	// Characters kept from the end of an oversized value.
+	private static final int TAIL_LENGTH = 1024;
+	
+	// Characters kept from its beginning: all that the end and the note leave free.
+	private static final int HEAD_LENGTH = MAX_VALUE_LENGTH - TAIL_LENGTH - MAX_COUNT_DIGITS
+			- OMISSION_START.length() - OMISSION_END.length();
 	
 	// All fields start null, so id and version stay unset until the entity is persisted.
 	public AuditActionData() {
@@ -175,8 +199,9 @@
 		this.tag = tag;
 	}
 	
-	// The column holds up to 4096 characters. Longer values are rejected or truncated by the
-	// database.
+	// The column holds up to MAX_VALUE_LENGTH characters. A longer value stays whole in memory until
+	// the row is saved, when fitValueToColumn takes out its middle. The limit counts Java chars, so
+	// a database that measures the column in bytes can still reject long non-ASCII text.
 	private String value;
 	
 	/**
@@ -185,7 +210,7 @@
 	 * @return
 	 */
 	@Basic(optional=false)
-	@Column(length=4096)
+	@Column(length=MAX_VALUE_LENGTH)
 	@XmlElement
 	@JsonProperty
 	public String getValue() {
@@ -194,11 +219,57 @@
 
 	/**
 	 * sets the 'value' by which the audit event action is communicated
+	 * Any length is accepted here. A value too long for its column is shortened when this object is
+	 * saved, and from then on getValue returns the shortened text.
 	 * @see getValue for details
 	 * @param value
 	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
+	
+	/**
+	 * makes an oversized value fit its column. The persistence provider calls this before the row is
+	 * inserted or updated. A null value is left alone, so that it is still refused as missing.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fitValueToColumn() {
+		String current = getValue();
+		if (current != null && current.length() > MAX_VALUE_LENGTH)
+			setValue(shorten(current));
+	}
+	
+	/**
+	 * replaces the middle of a text by a note giving the number of characters left out
+	 * @param text a text longer than MAX_VALUE_LENGTH
+	 * @return the beginning, the note and the end, together at most MAX_VALUE_LENGTH characters
+	 */
+	private static String shorten(String text) {
+		int headEnd = HEAD_LENGTH;
+		int tailStart = text.length() - TAIL_LENGTH;
+		// Half a surrogate pair is not valid text, so a pair on a cut is left out as a whole on
+		// that side. Both cuts only ever move towards omitting more.
+		if (splitsSurrogatePair(text, headEnd))
+			headEnd--;
+		if (splitsSurrogatePair(text, tailStart))
+			tailStart++;
+		
+		StringBuilder shortened = new StringBuilder(MAX_VALUE_LENGTH);
+		shortened.append(text, 0, headEnd);
+		shortened.append(OMISSION_START).append(tailStart - headEnd).append(OMISSION_END);
+		shortened.append(text, tailStart, text.length());
+		return shortened.toString();
+	}
+	
+	/**
+	 * tells whether cutting the text just before the given index would separate a surrogate pair
+	 * @param text
+	 * @param index a position inside the text, greater than zero
+	 * @return
+	 */
+	private static boolean splitsSurrogatePair(String text, int index) {
+		return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
 
 }
